The buttons on the game-over and pause menus all share one press effect: frames 0, 1, 0 for 50 ms each, then the button's action. Today each of the five buttons carries its own copy of the frame arrays and a full animation listener with three empty callbacks. Only the action differs, so each button is mostly boilerplate, and changing the press timing or frames means editing five places that can drift apart. I want the press effect defined once and each button to state only its own action, keeping every button's sound, timing and behaviour exactly as it is.

Five anonymous AnimatedSprite subclasses handle presses on the menus: next, restart and menu on the game-over panel, and resume and menu on the pause scene. Each one, on ACTION_DOWN, plays a button sound, builds a long array of {50,50,50} and an int array of {0,1,0}, and calls animate with a loop count of 0 and a new anonymous IAnimationListener. In every copy, onAnimationFinished does the button's real work. onAnimationFrameChanged, onAnimationLoopFinished and onAnimationStarted are always empty.

So the only part that really belongs to each button is the body of onAnimationFinished. The next button increments currLevel, wraps it to 1 when it exceeds LEVELS, and calls gotoLevel. Restart calls gotoLevel. The game-over menu button calls finish. Resume calls resumeGame. The pause menu button restarts the background music if it is switched on and not playing, then calls finish. Around those few lines sit about twenty lines of identical scaffolding per button. The next button's copy is also indented one level shallower than its if block, which shows how easily these copies drift.

That duplication is the weakness. Retuning the press to 40 ms frames, or adding a fourth frame, means five matching changes to nested anonymous classes. Missing one would leave one button feeling different from the rest. Adding a sixth button means copying the whole block again.

I will give the activity one private method that takes the pressed sprite and a Runnable. It plays the shared press animation on that sprite with the same durations, frames and loop count of 0. When the animation finishes it runs the Runnable. Each button's onAreaTouched keeps its own guard and sound, then calls this method with this, which inside the anonymous sprite is the sprite itself, and a Runnable holding exactly the statements its onAnimationFinished holds today.

I chose Runnable over a new callback interface because the file already uses Runnable for runOnUiThread and runOnUpdateThread. A no-argument action fits what every button does, and none of the five reads the pAnimatedSprite argument. Inside the helper, the listener is written as AnimatedSprite.IAnimationListener, because outside an AnimatedSprite subclass the nested name is not in scope unqualified. AnimatedSprite is already imported, so no import is needed.

I am keeping two things out of the helper on purpose. The first is the sound. The game-over buttons call playSound(SOUND_BUTTON), which checks this activity's effectState and uses its own buttonSound. The pause buttons check MainActivity.effectState and play MainActivity.buttonSound. Folding either into the helper would change which switch and which Sound instance a button uses. The second is the visibility check on the next button. Game hides nextButton when a level is lost, and the isVisible() condition in its ACTION_DOWN test must keep stopping both the sound and the animation. Both stay at the call sites, exactly where they are.

I also considered a named AnimatedSprite subclass with an abstract action method, so each button would only override that method. That would change how the buttons are constructed. It would also pull the sound and visibility differences into constructor flags or overrides, which is a bigger restructuring than the duplication calls for. The public fields nextButton, resetButton and backButton must keep their AnimatedSprite type for Game, and a plain helper leaves their declarations and construction untouched.

Name resolution inside the new Runnables needs care, because they are anonymous classes nested in anonymous sprites. Runnable declares only run, and neither Runnable nor the sprite hierarchy has a finish, gotoLevel or resumeGame method. So those calls still resolve to the activity's methods, as they do today from inside the anonymous listener. currLevel is an activity field reached the same way. The pause menu button's music check reads only static MainActivity fields, so its behaviour cannot shift either.

Threading stays the same. onAnimationFinished is invoked from the sprite's update, on the engine's update thread. The helper calls run() directly there and posts nothing, so each action runs on the same thread and at the same moment as now. gotoLevel and resumeGame still queue their Game work with runOnUpdateThread themselves, as the comment on resumeGame says. The class description and that comment stay accurate.

Take a press on resume today. ACTION_DOWN arrives, MainActivity.buttonSound plays if MainActivity.effectState is true, and the sprite shows frame 0 for 50 ms, frame 1 for 50 ms and frame 0 for 50 ms. After 150 ms, onAnimationFinished calls resumeGame, which queues game.resumeGame. After the refactor, the same sound check runs in onAreaTouched, the helper starts an animation with the same arrays and loop count, and 150 ms later its listener runs the Runnable, which calls resumeGame. The sound, frames, timing and queued work are the same.

Now take next on the last level, with currLevel equal to LEVELS and the button visible. Today, after the 150 ms animation, currLevel becomes LEVELS + 1, the conditional sets it to 1, and gotoLevel queues game.gotoLevel. Under the new code the Runnable holds those same three statements with the same wrap comment, so currLevel again ends at 1 before gotoLevel is queued. If the button is hidden, neither version plays a sound or starts an animation, because the isVisible() test is still outside the helper.

A second ACTION_DOWN during a running press behaves as before. Each call to animate replaces the sprite's current animation and listener, and the helper still makes one animate call per press, so repeated taps act as they do now. The listener the helper creates keeps the same three empty callbacks, so nothing new happens on frame changes, loop ends or animation start.

The work covers six places: the helper itself, placed among the other private helpers just before resumeGame, and the five button bodies. Nothing else in the file, and nothing Game reads, changes. Button positions, touch-area registration, the public fields and the two menu scenes stay as they are. The comment on the next button still describes frames 0, 1, 0 at 50 ms each and the wait before the level change, and I give the helper a short comment stating that timing.

To pin this down, a test should press each of the five buttons and check that the action fires only after the three 50 ms frames. It should check that each button plays its own sound from the right source. It should check that a hidden next button neither animates nor advances the level, and that next on level LEVELS moves currLevel to 1. It should also check that the pause menu button resumes the music only when musicState is on and the music is not already playing, before finishing the activity.

@@ -681,32 +681,16 @@
 				// 150 ms animation finishes.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && isVisible()) {
 					playSound(SOUND_BUTTON);
-				long[] pFrameDuration = {50,50,50};
-				int[] pFrames = {0,1,0};
-				animate(pFrameDuration,pFrames,0,new IAnimationListener(){
-
-					@Override
-					public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-						currLevel++;
-						// Past the last level play wraps to level 1; for example, finishing level
-						// LEVELS leads to level 1.
-						currLevel=currLevel>LEVELS?1:currLevel;
-						gotoLevel();
-					}
-
-					public void onAnimationFrameChanged(
-							AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-							int pNewFrameIndex) {}
-
-					public void onAnimationLoopFinished(
-							AnimatedSprite pAnimatedSprite,
-							int pRemainingLoopCount, int pInitialLoopCount) {}
-
-					public void onAnimationStarted(
-							AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-					}
-				});
+					animatePress(this, new Runnable() {
+						@Override
+						public void run() {
+							currLevel++;
+							// Past the last level play wraps to level 1; for example, finishing level
+							// LEVELS leads to level 1.
+							currLevel=currLevel>LEVELS?1:currLevel;
+							gotoLevel();
+						}
+					});
 				}
 				return true;
 			}
@@ -724,26 +708,10 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					playSound(SOUND_BUTTON);
-					long[] pFrameDuration = {50,50,50};
-					int[] pFrames = {0,1,0};
-					animate(pFrameDuration,pFrames,0,new IAnimationListener(){
-
+					animatePress(this, new Runnable() {
 						@Override
-						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+						public void run() {
 							gotoLevel();
-						}
-
-						public void onAnimationFrameChanged(
-								AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-								int pNewFrameIndex) {}
-
-						public void onAnimationLoopFinished(
-								AnimatedSprite pAnimatedSprite,
-								int pRemainingLoopCount, int pInitialLoopCount) {}
-
-						public void onAnimationStarted(
-								AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
 						}
 					});
 				}
@@ -758,26 +726,10 @@
 					float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					playSound(SOUND_BUTTON);
-					long[] pFrameDuration = {50,50,50};
-					int[] pFrames = {0,1,0};
-					animate(pFrameDuration,pFrames,0,new IAnimationListener(){
-
+					animatePress(this, new Runnable() {
 						@Override
-						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+						public void run() {
 							finish();
-						}
-
-						public void onAnimationFrameChanged(
-								AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-								int pNewFrameIndex) {}
-
-						public void onAnimationLoopFinished(
-								AnimatedSprite pAnimatedSprite,
-								int pRemainingLoopCount, int pInitialLoopCount) {}
-
-						public void onAnimationStarted(
-								AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
 						}
 					});
 				}
@@ -823,26 +775,10 @@
 					if (MainActivity.effectState) {
 						MainActivity.buttonSound.play();
 					}
-					long[] pFrameDuration = {50,50,50};
-					int[] pFrames = {0,1,0};
-					animate(pFrameDuration,pFrames,0,new IAnimationListener(){
-
+					animatePress(this, new Runnable() {
 						@Override
-						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+						public void run() {
 							resumeGame();
-						}
-
-						public void onAnimationFrameChanged(
-								AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-								int pNewFrameIndex) {}
-
-						public void onAnimationLoopFinished(
-								AnimatedSprite pAnimatedSprite,
-								int pRemainingLoopCount, int pInitialLoopCount) {}
-
-						public void onAnimationStarted(
-								AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
 						}
 					});
 				}
@@ -858,12 +794,9 @@
 					if (MainActivity.effectState) {
 						MainActivity.buttonSound.play();
 					}
-					long[] pFrameDuration = {50,50,50};
-					int[] pFrames = {0,1,0};
-					animate(pFrameDuration,pFrames,0,new IAnimationListener(){
-
+					animatePress(this, new Runnable() {
 						@Override
-						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+						public void run() {
 							// Music paused when the pause menu opened is restarted before
 							// returning, if music is on.
 							if (MainActivity.musicState && MainActivity.backMusic != null
@@ -872,19 +805,6 @@
 							}
 							finish();
 						}
-
-						public void onAnimationFrameChanged(
-								AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-								int pNewFrameIndex) {}
-
-						public void onAnimationLoopFinished(
-								AnimatedSprite pAnimatedSprite,
-								int pRemainingLoopCount, int pInitialLoopCount) {}
-
-						public void onAnimationStarted(
-								AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-						}
 					});
 				}
 				return true;
@@ -899,6 +819,34 @@
 		pauseScene.registerTouchArea(resumeButton);
 		pauseScene.registerTouchArea(menuButton);
 		pauseScene.attachChild(pauseTitle);
+	}
+	/**
+	 * Shared press effect of the menu buttons: frames 0, 1, 0 for 50 ms each, played once, after
+	 * which onPressed runs directly from the animation callback on the update thread.
+	 */
+	private void animatePress(AnimatedSprite button, final Runnable onPressed) {
+		long[] pFrameDuration = {50,50,50};
+		int[] pFrames = {0,1,0};
+		button.animate(pFrameDuration,pFrames,0,new AnimatedSprite.IAnimationListener(){
+
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				onPressed.run();
+			}
+
+			public void onAnimationFrameChanged(
+					AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
+					int pNewFrameIndex) {}
+
+			public void onAnimationLoopFinished(
+					AnimatedSprite pAnimatedSprite,
+					int pRemainingLoopCount, int pInitialLoopCount) {}
+
+			public void onAnimationStarted(
+					AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+
+			}
+		});
 	}
 	/**
 	 * Queued to the engine's update thread so Game changes happen there and not inside the touch
